Local broke-news items can only be queried by creation time, although every item carries tags. A screen that wants the items for one tag has to fetch everything and sort it out itself. Let the table query also be narrowed to a single tag, matched as a whole tag and combinable with the time condition. Existing queries must return what they return today.

Today queryBrokeNews takes only the database handle and concernId, and the one condition it can build is CREATE_TIME > ?. Yet for each row the loop splits TAGS at ';' into tagList, so the information needed to pick items by tag is already there while reading and simply isn't used for selection. Anyone who wants one tag must take the whole list and repeat that check outside, after beans for unwanted rows have been built as well.

The obvious place for the condition would be the where string next to CREATE_TIME, but TAGS is a joined string, not a single value. A plain LIKE '%food%' would also hit a row storing "seafood". Wrapping both sides in ';' cures that, but a tag containing % or _ would still act as a pattern unless escaped, and LIKE ignores case for ASCII letters by default. Comparing against tagList, which is already split, avoids all of this: contains is an exact string comparison. The price is that non-matching rows are still read from the cursor, which I accept for a table of locally posted items that is probably small.

I add a three-argument queryBrokeNews with the tag last, and the two-argument form hands it null. NewsDatabase calls the two-argument form with an id and with "", so both calls compile unchanged and skip the new check, because a null or empty tag means no tag condition. Offering the filter to the rest of the app still needs a method in NewsDatabase, which is a separate step. The comment above the time condition says every row is returned when concernId gives no positive number; with a tag that stops being true, so it has to be reworded.

Take three rows with TAGS "food;travel", "seafood" and NULL, and a concernId of "". Under the present lines all three come back and there is no way to ask for less. With the tag "food", the first row splits into food and travel and is kept, the second yields only seafood and is skipped, and the third leaves tagList empty and is skipped too. With a positive concernId the where clause applies first, so only newer rows reach the tag check. The check sits before the photo paths are split, so a skipped row costs no photo entities. It uses continue, which in a do-while goes to the loop condition, so the cursor still steps and the loop cannot hang on a skipped row.

One limit follows from the storage format: a tag that itself contains ';' is split apart on reading, so asking for "a;b" finds nothing. I say so in the method comment instead of inventing a meaning for it. Tests should pin down the whole-tag match against "seafood", the NULL row, a match in second position such as "travel", a skipped row followed by a matching one, the tag combined with a timestamp, and equal results from the two-argument call and from a null or empty tag.

@@ -85,14 +85,24 @@
 	 * 查询本地吐送数据，concernId为有效时间戳时只返回该时间之后创建的数据
 	 */
 	public static ArrayList<BrokeNewsBean> queryBrokeNews(SQLiteDatabase db,String concernId){
+		return queryBrokeNews(db, concernId, null);
+	}
+
+	/**
+	 * 查询本地吐送数据，concernId的作用同上，tag不为空时只返回带有该标签的数据
+	 * 标签按整个标签精确匹配；TAGS以;隔开，所以包含;的tag不会匹配任何数据
+	 */
+	public static ArrayList<BrokeNewsBean> queryBrokeNews(SQLiteDatabase db,String concernId,String tag){
 
 		Cursor cursor = null;
 		ArrayList<BrokeNewsBean> list = new ArrayList<BrokeNewsBean>();
+		boolean filterByTag = tag != null && tag.length()>0;
 		String where = null;
 		String[] whereArgs = null;
-		// The filter applies only when StringUtils2.toLong gives a positive value for concernId,
-		// and then keeps rows whose CREATE_TIME is strictly greater; otherwise every row is
-		// returned.
+		// The time filter applies only when StringUtils2.toLong gives a positive value for
+		// concernId, and then keeps rows whose CREATE_TIME is strictly greater; otherwise rows
+		// of any age are read. The tag is compared row by row in the loop below, because TAGS
+		// holds several tags in one string.
 		if(!StringUtils2.isEmpty(concernId) && StringUtils2.toLong(concernId)>0){
 			where = "CREATE_TIME > ?";
 			whereArgs = new String[]{concernId+""};
@@ -121,6 +131,11 @@
 						if(tags != null && tags.length()>0){
 							// Arrays.asList gives a fixed-size list backed by the split array.
 							tagList= Arrays.asList(tags.split(";"));
+						}
+						// Rows without the wanted tag are left out; continue goes to the loop
+						// condition, which still steps the cursor.
+						if(filterByTag && !tagList.contains(tag)){
+							continue;
 						}
 						if(img != null && img.length()>0){
 							String[] pics = img.split(";");
